When a virtual card comes back with a number shorter than four characters, the card found screen fails. Taking the last four characters throws StringIndexOutOfBoundsException, and the card is never added to the list. The card's short label should cope with such numbers: keep the whole number when it has four characters or fewer. Longer numbers should keep showing their last four characters as they do now. The screen should not break on an unusual but valid server reply.

On the "api.001" branch the handler builds a CalleFenCardData from the reply. It stores the full card number from getDraraVel and computes a short label with draraVel.substring(draraVel.length() - 4). It then sets the points and adds the card to calleFenCardDataList. The comment above that line already admits the weakness: a number shorter than four characters makes the start index negative, and substring throws. Nothing before that point checks the length.

The throw happens in the middle of the success path. setCardNumber has already run, but the card is never added, and the exception leaves invoke. This handler is passed to subscribe next to LookupErrorHandler, so the exception probably ends up in the reactive error path or crashes. In either case a reply the server considers successful produces no card and an error. That is worse than showing the card with a shorter label.

The feature I want is a defined result for short numbers. A number of four characters or fewer becomes its own label. Anything longer keeps its last four characters exactly as today. I will move the suffix logic into a small private static helper, lastDigits. It uses a LAST_DIGIT_COUNT constant in place of the bare 4, so the length check and the substring cannot drift apart. The success branch then becomes one call that feeds setLast4Digit. The helper keeps the Intrinsics.checkNotNullExpressionValue call on the substring result, as the current code does. I also considered padding short numbers, or skipping the card entirely. Padding invents characters that are not in the card number. Skipping would hide a card the server says was added. Keeping the number whole is the least surprising choice.

Some examples. For "1234567812345678" the current code gives "5678", and the new code goes through the substring path and also gives "5678". For "5678", exactly four characters, the current code calls substring(0) and gets "5678". The new code returns the string unchanged, which is the same value, so the boundary does not move. For "123" the current code calls substring(-1) and throws StringIndexOutOfBoundsException. The new code returns "123" and the card is added with that label. An empty number also throws today and will now give an empty label.

A null card number is out of scope. draraVel.length() on null throws a NullPointerException today, and lastDigits would do the same. I am not adding a null policy here, because choosing between an error dialog and a blank card is a separate decision. The "api.005" logout branch and the error-dialog branch stay as they are. So do clearTasks, setCardNumber, setBlPoints and the add to calleFenCardDataList. Callers construct the handler with a CardFoundFragment and pass it to subscribe, and that does not change.

Some comments need updating. The inline comment about substring throwing becomes false, so it moves onto the helper and describes the new behaviour. I will also extend the class header comment with one sentence on short numbers, so the summary stays accurate. The remark that no adapter is notified is still true and stays where it is.

A test should pin down four things. First, a sixteen-character number yields its last four characters. Second, a four-character number yields itself. Third, a two- or three-character number yields itself instead of throwing. Fourth, in each of these cases exactly one card is added to calleFenCardDataList, with the full number and the points from the reply. A fifth case could note that a null number still throws, so any later change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles a virtual-card reply on the card found screen, branching on its result code after
  * clearTasks ends pending work. A success adds one CalleFenCardData built from the reply to the
- * fragment's calleFenCardDataList. A session code logs the user out, and any other code shows the
- * server's message in an error dialog.
+ * fragment's calleFenCardDataList; a card number too short to trim keeps its whole value as the
+ * short label. A session code logs the user out, and any other code shows the server's message in
+ * an error dialog.
  */
 package app.cardfound;
 
@@ -23,6 +24,9 @@
 public final class AddCardResponseHandler extends Lambda implements Function1 {
     public final CardFoundFragment fragment;
 
+    // How many trailing characters of the card number make up its short label.
+    private static final int LAST_DIGIT_COUNT = 4;
+
     public AddCardResponseHandler(CardFoundFragment cardFoundFragment) {
         super(1);
         this.fragment = cardFoundFragment;
@@ -38,12 +42,7 @@
         if (Intrinsics.areEqual(resultCode, "api.001")) {
             CalleFenCardData calleFenCardData = new CalleFenCardData();
             calleFenCardData.setCardNumber(getVirtualCard.getDraraVel());
-            String draraVel = getVirtualCard.getDraraVel();
-            // Keeps the last four characters, e.g. "1234567812345678" gives "5678". A number
-            // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-            String strSubstring = draraVel.substring(draraVel.length() - 4);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
-            calleFenCardData.setLast4Digit(strSubstring);
+            calleFenCardData.setLast4Digit(lastDigits(getVirtualCard.getDraraVel()));
             calleFenCardData.setBlPoints(getVirtualCard.getTotalPoints());
             // Only the list changes here and no adapter is notified, so a list already on screen
             // shows the new card only when it is next rebound.
@@ -57,4 +56,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the last LAST_DIGIT_COUNT characters, e.g. "1234567812345678" gives "5678". A number
+    // of LAST_DIGIT_COUNT characters or fewer is kept whole, e.g. "123" gives "123", instead of
+    // making substring throw StringIndexOutOfBoundsException.
+    private static String lastDigits(String cardNumber) {
+        if (cardNumber.length() <= LAST_DIGIT_COUNT) {
+            return cardNumber;
+        }
+        String strSubstring = cardNumber.substring(cardNumber.length() - LAST_DIGIT_COUNT);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
+        return strSubstring;
+    }
 }
